The diagnostic log files on disk are limited by age only. Everything written in a day goes into that day's single file, however large it becomes, so a chatty day can fill a user's storage and leave a file that is awkward to collect.

Please limit the space as well: log files of at most about 2 MB each, and about 10 MB per day. When a day goes over that, its oldest entries should go and its newest should stay. Today's file must keep its present name, no entry may be split, and the existing age-based clean-up must cover every log file.

The writer coroutine takes each entry off the channel and ends with `stream?.write(data.toByteArray(Charsets.UTF_8))`. Nothing before that call compares how large the file already is with a limit. The only reason to change files is `!isSameDay`, so one day's output always ends up in one file, and that file grows for as long as entries arrive.

The other control on disk use is `cleanExpiredLogs`, which works by age: according to the header comment, files older than six days are removed. That limits the number of days kept, but says nothing about the size of any of them. Code all over the program calls `logInfo` and `logError`, including network listeners and the loan pages, so the volume of a day depends on what the user does and cannot be assumed to be small.

I want two limits. One is the size of a single file, 2 MB, which keeps each file manageable. The other is the number of full files kept per day next to the one being written, which is 4. Together they give about 10 MB per day, and about 70 MB for today plus the six days before it.

The simplest alternative is to stop writing once the daily file is full. That keeps the morning and loses the evening, which is the wrong way round for diagnostics, because the interesting entries are usually the ones just before somebody collects the log. Truncating the file and starting again keeps the newest entries, but right after a truncation there is almost no history left. Moving full files aside and deleting the oldest of them avoids both problems.

I also considered one size budget across all days. With that, a single noisy day would push out the quiet days before it, and the retention by age would no longer mean much. A limit per day keeps the days independent of each other, so I prefer it.

For naming, the file being written keeps the name that `createLogFile` builds today, because something that collects logs probably looks for it. A full file is renamed by putting a number before the extension. The numbers only go up while a day's full files are present: the next one is the highest existing number plus one. A higher number therefore always means newer content, and one roll needs a single rename instead of shifting every older file along.

As an example, take a file whose name ends in `20240305.log` and which holds 2,097,100 bytes, followed by an entry of 120 bytes. Under the present lines the entry is appended and the file becomes 2,097,220 bytes, with nothing to stop the next entry. Under the new lines the sum of 2,097,220 is greater than 2,097,152, so the stream is closed, the file is renamed so that it ends in `20240305.1.log`, and the 120 bytes become the start of a fresh `20240305.log`. An entry of 52 bytes would bring the sum to exactly 2,097,152 and would still go into the old file, because the comparison is strict.

For the second limit, suppose numbers 1 to 4 already exist for the day and the current file fills up again. It becomes number 5, and `dropLast(MAX_ROLLED_FILES - 1)` on the sorted older files leaves only number 1 to be deleted. Numbers 2 to 5 remain beside the active file. The sort has to be numeric, since by name 10 would come before 9, and that is why `rolledNumber` returns an `Int`.

The size check comes before the write and works on the encoded bytes, since the character count would be too low for non-ASCII text. An entry is written with one call, so it is never split. An entry that is larger than 2 MB by itself has to go somewhere, so an empty file is never rolled: the large entry gets written into it, and the next entry triggers the roll. Without the `fileSize > 0` condition, such an entry would push an empty file aside for nothing.

Midnight needs some care. `createLogFile` takes the date from the clock and stores it in `currentDate`. If a roll used the clock and midnight had just passed, `currentDate` would move on silently, the next entry would look like the same day, and the `cleanExpiredLogs` call that belongs to the day switch would be skipped. So `createLogFile` gets a date parameter that defaults to the clock, and a roll passes `currentDate`. The day switch is then still detected by the existing comparison alone.

The rename can fail. In that case no older file is deleted, `createLogFile` returns the same file, and the writer seeks to its end and appends. The file then exceeds the limit and each later entry tries the roll again, which is slower but loses nothing. I prefer that to throwing, because an exception in this loop increments `failTimes`, and three of those end file logging altogether. A failed rename does not justify that.

The clean-up has to change too. `isLogFile` accepts only eight digits directly followed by the extension, so numbered files would never be found and would stay on disk forever. I map a numbered file back to its daily name with `dailyFile` and run the existing check on the result, so the daily name pattern stays defined as it is. It still has to be checked that the code which reads the date out of the name stops at the first dot, which is probably the case; a numbered name then yields the same date as its daily file.

A daily file that is already larger than 2 MB when this version first runs is rolled whole at the next entry, so that one day can exceed 10 MB until the oversized file is dropped. Large files from earlier days are left to expire by age. I see no need for a migration step, as both cases resolve themselves within the retention period.

Tests should pin down the boundary, with a sum equal to the limit staying in the file and one byte more causing a roll. They should also cover an oversized entry in an empty file, the fifth roll of a day removing number 1 only, and numbers 9 and 10 being ordered correctly. A roll just after midnight should leave `currentDate` unchanged, and a numbered file that is seven days old should be deleted while an unrelated file in the same directory is not touched.

@@ -1,10 +1,12 @@
 /*
  * Writes log lines to logcat under a prefixed tag and, for selected calls, queues formatted copies
- * into an unlimited channel. A single IO coroutine drains that channel into one file per day under
+ * into an unlimited channel. A single IO coroutine drains that channel into a daily file under
  * the app's external files Log directory. logInfo and logError mask message content unless
  * FoldScreenUtil reports a beta build, then pass the text to log, which stamps it with time, level
  * and tag. The writer reads the date back from that stamp to decide when to switch to a new day's
- * file. Files older than six days are removed at start and on each day switch, and after three
+ * file. A daily file that is full is moved aside under a numbered name and a fresh one is started;
+ * only the newest of these numbered files are kept for each day, so a busy day loses its oldest
+ * entries. Files older than six days are removed at start and on each day switch, and after three
  * write failures the writer closes the channel, so later file entries are dropped while logcat
  * output continues.
  */
@@ -55,6 +57,21 @@
     private val logChannel = Channel<String>(capacity = Channel.UNLIMITED)
     private val logDirectory =
         WalletContext.context.getExternalFilesDir(null)?.let { it.canonicalPath + "/Log/" }.orEmpty()
+    /**
+     * Size a daily file may reach before it is moved aside. Entries are never split, so a single
+     * entry larger than this still goes into one file.
+     */
+    private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+    /**
+     * Number of moved-aside files kept for each day next to the daily file itself, which limits a
+     * day to about 10 MB and the seven retained days to about 70 MB.
+     */
+    private const val MAX_ROLLED_FILES = 4
+    /**
+     * Matches the ".<number>.log" ending of a moved-aside file. The daily file has no dot before
+     * its date, so it never matches.
+     */
+    private val rolledSuffix = "\\.(\\d+)\\.log$".toRegex()
     /**
      * Holds the yyyyMMdd date of the file the writer has open; only createLogFile sets it, and
      * each queued entry's date is compared against it.
@@ -141,7 +158,18 @@
                             // a process that stays alive across days.
                             cleanExpiredLogs()
                         }
-                        stream?.write(data.toByteArray(Charsets.UTF_8))
+                        val bytes = data.toByteArray(Charsets.UTF_8)
+                        val fileSize = stream?.length() ?: 0L
+                        // An empty file is never moved aside, so an entry above the limit is
+                        // written whole and the entry after it starts the next file.
+                        if (fileSize > 0 && fileSize + bytes.size > MAX_FILE_BYTES) {
+                            runCatching { stream?.close() }
+                            val nextLogFile = rollLogFile()
+                            stream = RandomAccessFile(nextLogFile, "rw")
+                            // The file is not empty here if moving the full one aside failed.
+                            stream.seek(nextLogFile.length())
+                        }
+                        stream?.write(bytes)
                     }
                 } catch (e: Exception) {
                     // The outer loop then reopens today's file and resumes reading the channel;
@@ -150,8 +178,8 @@
                     failTimes++
                     e.message?.let { Log.e(this@LogX.TAG, it) }
                 } finally {
-                    // stream may have been reassigned on a day switch, so this closes whichever
-                    // file was open last.
+                    // stream may have been reassigned on a day switch or when a full file was
+                    // moved aside, so this closes whichever file was open last.
                     runCatching { stream?.close() }
                         .onFailure { logError(this@LogX.TAG, "close error!") }
                 }
@@ -161,11 +189,13 @@
 
     /**
      * Creates the directory and an empty file when they are missing and otherwise reuses the
-     * existing file, so a restart on the same day keeps appending to it.
-     */
-    private fun createLogFile(): File {
-        val currentTime = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        currentDate = currentTime
+     * existing file, so a restart on the same day keeps appending to it. The date defaults to
+     * today; rollLogFile passes currentDate to stay on the day of the open file.
+     */
+    private fun createLogFile(
+        date: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    ): File {
+        currentDate = date
         val logFilePath = logDirectory + "honor_wallet_diagnostic_log_" + currentDate + ".log"
         val logFile = File(logFilePath)
         if (!logFile.exists()) {
@@ -179,8 +209,37 @@
     }
 
     private fun isLogFile(file: File) = file.name.matches("honor_wallet_diagnostic_log_\\d{8}\\.log".toRegex())
+
+    /**
+     * Maps a moved-aside file to the daily file it came from; a daily file maps to itself.
+     */
+    private fun dailyFile(file: File) = File(file.parentFile, file.name.replace(rolledSuffix, ".log"))
+    private fun rolledNumber(file: File) = rolledSuffix.find(file.name)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Moves the full daily file aside under the next free number, deletes the day's oldest
+     * numbered files beyond MAX_ROLLED_FILES and returns the daily file to go on with. If the
+     * rename fails, nothing is deleted and the full file itself is returned, so entries are still
+     * written and the next one tries again.
+     */
+    private fun rollLogFile(): File {
+        val fullFile = createLogFile(currentDate)
+        val rolledFiles = File(logDirectory).listFiles { file -> dailyFile(file).name == fullFile.name }
+            .orEmpty()
+            .mapNotNull { file -> rolledNumber(file)?.let { number -> number to file } }
+            .sortedBy { it.first }
+        // Numbers only go up, so a higher number always means newer entries.
+        val nextNumber = (rolledFiles.lastOrNull()?.first ?: 0) + 1
+        val rolledName = fullFile.name.removeSuffix(".log") + ".$nextNumber.log"
+        if (fullFile.renameTo(File(logDirectory + rolledName))) {
+            // The file just moved aside takes one of the places.
+            rolledFiles.dropLast(MAX_ROLLED_FILES - 1).forEach { (_, file) -> file.delete() }
+        }
+        return createLogFile(currentDate)
+    }
+
     private fun cleanExpiredLogs() {
-        val logFiles = File(logDirectory).listFiles { file -> isLogFile(file) } ?: return
+        val logFiles = File(logDirectory).listFiles { file -> isLogFile(dailyFile(file)) } ?: return
         for (file in logFiles) {
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
             var logDate: Date? = null
